News feed entries decide equality and hashing by display name and event type. This breaks in three ways. Two different apps or works that happen to share a name collapse into one entry when feeds are merged in sets or maps. An app or work entry whose name comes back null throws a NullPointerException as soon as it is hashed or compared, because follow-only data is consulted instead. Follow entries can compare unequal in one direction and equal in the other. Entries should be identified by the item they concern, by type and id, and comparing them should never throw.

Equality today has two branches, and the choice between them depends only on whether `name` is null. With a name, `equals` compares `name` and `newsFeedType`. Without one, it compares `newsFeedType` and `followUserName`, calling `followUserName.equals(...)` directly. `hashCode` follows the same split. It adds either `name.hashCode()` or `followUserName.hashCode()` to `newsFeedType.toString().hashCode()`. The class exists so that feed entries for the same item and the same event merge when collected. The key it uses for "the same item", though, is a display string and not the item itself.

The first problem is that display names are not unique. An app entry is built with `setName(languageLogic.getApplicationNameByAppId(app.getId()))` and `setId(app.getId())`. Take two apps with ids 5 and 9 that are both called "Notes". With type `app`, both entries have equal names and equal types. `equals` returns true and the hash codes match, so a `HashSet` keeps only one of them. That silently drops a real event from the feed. The entry already carries the number that tells the apps apart, in `id`, but equality never looks at it.

The second problem is a crash. The name comes from a lookup by app id, and such a lookup can plausibly come back null, for example for an app with no name in the requested language. App and work entries never get `setFollowUserName` called on them, so `followUserName` is null as well. `hashCode` then takes the else branch and calls `followUserName.hashCode()`, which throws. `equals` throws the same way on `followUserName.equals(...)`. The field comment on `followUserName` only warns that follow entries need it set. The real exposure is on every entry whose name is missing.

The third problem is symmetry. Suppose X has name "bob" and Y has a null name and followed user name "bob", and both have type `follower`. `X.equals(Y)` runs `"bob".equals(null)` and returns false. `Y.equals(X)` compares Y's followed user name with X's followed user name. If X also carries "bob" there, the result is true. An `equals` that is not symmetric makes set and map behaviour depend on insertion order.

The fix is to key equality on the item's identity. For app, work, preference, fork, file and collaborate entries, that identity is `id`. For `follower` and `following` entries the item is a user, so the identity is `followUserId`. I add a small `isFollowType()` check and a private `getIdentityId()` that picks between the two ids. Two entries are equal when their types are equal and their identity ids are equal. When the identity id is non-zero, that settles it.

Names cannot disappear completely, because an entry may carry no id at all. The class already treats an id of zero as "no id" in `getUrlAppId` and `getUrlWorkId`. In that case I fall back to the existing rule through a private `getIdentityName()`. It returns the name, or the followed user's name when the name is null. Those strings are compared null-safely, so two nulls count as equal.

I considered a looser scheme: compare ids when both are non-zero, and names otherwise. It breaks the hash contract. Two entries equal by id can have different names, and two entries equal by name can have different ids. The only hash compatible with both would depend on the type alone. The scheme is also not transitive once one entry with id zero sits between two with different ids. Treating the id as part of the key avoids all of that. Equal entries then always have the same id, and names only matter within the group of entries whose id is zero. `hashCode` can mirror this exactly. It combines the type's string hash with the folded long id when the id is non-zero, or with the identity name's hash when the id is zero and the name is not null.

Merging that is meant to happen still happens. Two users liking the same app produce `app_preference` entries whose `id` is set from `appPref.getApp().getId()`. Same type plus same id means equal, just as same type plus same name did before. An app creation entry and a preference entry for the same app still stay apart, because their types differ. The order of merged results is unchanged as well. Sorting by `getUpdateDate` does not touch equality.

Null handling becomes total. `newsFeedType` is compared with `==`, so a null type only equals another null type. The hash uses zero for the type part when it is null. The `instanceof` check already rejects null, so the redundant `object == null` clause goes. I add an identity shortcut `this == object` at the top. `getCurrentNewsFeedType` is outside this task. It still dereferences the type unguarded, so the field comment keeps that requirement for it alone and drops the claim that `equals` and `hashCode` need the type set.

Several comments become false with this change and need mending. The class header says equality uses the name and type, or the followed user's name. The `followUserName` comment ties it to a null name. The `newsFeedType` comment names `equals` and `hashCode` as readers that need the field set. `id` and `followUserId` gain short notes saying that they now identify entries.

Here are the two examples under the new lines. Apps 5 and 9, both "Notes" with type `app`, now have different identity ids, so `equals` returns false and both survive in a set. An app entry with id 5, a null name and a null followed user name no longer throws. Its identity id is 5, and its hash is 31 times the hash of "app" plus 5. The asymmetric follow pair is now decided by `followUserId` on both sides, so the answer is the same in either direction.

One edge case is the follow type with `followUserId` zero. It falls back to names, and if both names are null, all such entries of one type merge. That is the same grouping the old code would have produced had it not thrown. Another edge case is an entry whose type is null, whose identity id is also null-like, meaning zero, and whose name and followed user name are both null. It gets a hash of zero and is equal only to entries that are empty in the same way.

Tests should cover several cases. Same-named entries with distinct ids must be unequal and must both survive in a `HashSet`. Entries with equal type and id but different names must be equal and must hash alike. Entries with null names and null followed user names must not throw. Follow entries must compare symmetrically by `followUserId`. Entries with id zero must still merge by name.

@@ -2,9 +2,11 @@
  * Represents one news feed entry: an event of some NewsFeedType about an app or work. It records
  * the acting user, an optional followed user, the last updater and a like or unlike preference.
  * Display getters turn the type, id and preference into short strings and return "#" when the id
- * is zero or the preference is missing. Equality and hashing use the entry's name and type, or the
- * followed user's name when the name is null, so entries for the same item and event merge in sets
- * and maps.
+ * is zero or the preference is missing. Equality and hashing use the entry's type together with
+ * the id of the item it is about: the app or work id, or the followed user's id for follower and
+ * following entries. Only when that id is zero do they fall back to the entry's name, or the
+ * followed user's name when the name is null, so entries for the same item and event merge in
+ * sets and maps while distinct items that share a name stay apart.
  */
 package org.elteren.app.entity.result;
 
@@ -16,11 +18,15 @@
 public class LinkNewsFeed  {
     private Date                 updateDate;
     private Date                 createdDate;
+    /**
+     * The app or work the entry is about. Equality and hashing use it to tell items apart, except
+     * in follower and following entries, where the followed user's id plays that part.
+     */
     private long                 id;
     private long                 preferenceId;
     /**
-     * Must be set before getCurrentNewsFeedType, equals or hashCode is used, because they read it
-     * without a null check.
+     * Must be set before getCurrentNewsFeedType is used, because it reads it without a null check.
+     * Equality and hashing accept a null type and treat it as a type of its own.
      */
     private NewsFeedType         newsFeedType;
 
@@ -35,9 +41,13 @@
     private PreferenceType       preferenceType;
 
     // Follow
+    /**
+     * Identifies follower and following entries in equals and hashCode, in place of id.
+     */
     private long                 followUserId;
     /**
-     * When name is null, equals and hashCode use this in its place, so follow entries need it set.
+     * When the identifying id is zero and name is null, equals and hashCode use this in place of
+     * the name. It may be null.
      */
     private String               followUserName;
     private String               followUserAccountName;
@@ -185,6 +195,14 @@
     }
 
 
+    /**
+     * Tells whether the entry is about a user rather than an app or work, so that it is identified
+     * by the followed user's id.
+     */
+    private boolean isFollowType() {
+        return newsFeedType == NewsFeedType.follower || newsFeedType == NewsFeedType.following;
+    }
+
     public String getUrlAppId() {
         // Zero counts as no id and gives "#". Otherwise the number is wrapped in an AppId and that
         // AppId's formal id is returned.
@@ -271,41 +289,74 @@
 
     @Override
     public boolean equals(Object object){
+        if(this == object) {
+            return true;
+        }
         // Anything that is not a LinkNewsFeed, including null, is unequal.
-        if(!(object instanceof LinkNewsFeed ) || object == null) {
+        if(!(object instanceof LinkNewsFeed)) {
             return false;
         }
 
         LinkNewsFeed newsFeed = (LinkNewsFeed) object;
-        // With a name, two entries match when name and type are equal. Without one, the type and
-        // the followed user's name must match. Types are compared with == because they are enum
-        // constants.
-        if(name != null){
-            if(name.equals(newsFeed.getName()) && newsFeedType == newsFeed.getNewsFeedType()){
-                return true;
-            }
+        // Two entries match when their types are equal and they are about the same item. Types
+        // are compared with == because they are enum constants, and a null type only matches
+        // another null type.
+        if(newsFeedType != newsFeed.getNewsFeedType()){
             return false;
         }
-        else{
-            if(newsFeedType == newsFeed.getNewsFeedType() && followUserName.equals(newsFeed.getFollowUserName())){
-                return true;
-            }
+        long identityId = getIdentityId();
+        if(identityId != newsFeed.getIdentityId()){
             return false;
         }
+        // A non-zero id settles it. Without one, the entries must carry the same name, or the
+        // same followed user's name when the name is null, where two nulls count as equal.
+        if(identityId != 0){
+            return true;
+        }
+        String identityName = getIdentityName();
+        String otherIdentityName = newsFeed.getIdentityName();
+        if(identityName == null){
+            return otherIdentityName == null;
+        }
+        return identityName.equals(otherIdentityName);
     }
 
     @Override
     public int hashCode() {
         int hashCode = 0;
-        // Mirrors equals. It adds the hash of the name, or of the followed user's name when name
-        // is null, to the hash of the type's string form, so equal entries get equal hash codes.
-        if(name != null){
-            hashCode = name.hashCode() + newsFeedType.toString().hashCode();
+        // Mirrors equals. It combines the hash of the type's string form with the identifying id,
+        // or with the hash of the identifying name when that id is zero, so equal entries get equal
+        // hash codes.
+        if(newsFeedType != null){
+            hashCode = newsFeedType.toString().hashCode();
+        }
+        long identityId = getIdentityId();
+        if(identityId != 0){
+            hashCode = 31 * hashCode + (int) (identityId ^ (identityId >>> 32));
         }
         else{
-            hashCode = followUserName.hashCode() + newsFeedType.toString().hashCode();
+            String identityName = getIdentityName();
+            if(identityName != null){
+                hashCode = 31 * hashCode + identityName.hashCode();
+            }
         }
         return hashCode;
     }
 
+    /**
+     * The id of the item the entry is about: the followed user's id for follower and following
+     * entries, otherwise the app or work id. Zero means the entry carries no such id.
+     */
+    private long getIdentityId() {
+        return isFollowType() ? followUserId : id;
+    }
+
+    /**
+     * The name that identifies the entry when it carries no id: the name, or the followed user's
+     * name when the name is null. Both may be null.
+     */
+    private String getIdentityName() {
+        return name != null ? name : followUserName;
+    }
+
 }
